The stand-in image of PHXImage is tied to the shape. A circular picture always gets the default avatar, even when it shows a city or a logo, and a rectangular portrait can only get the plain background colour. JS should be able to choose through an optional numeric `placeholder` key in `imageSource`: 0 keeps today's choice, 1 asks for the background colour and 2 for the default avatar, whatever the transformation. A missing key or an unknown number must behave as it does now, so existing screens look the same.

The last step of the `imageSource` setter is a switch on the transformation, and each branch calls `ImageLoader.load` with two resource arguments. Under `NORMAL` both are `phx_image_background`. Under `CIRCLE` both are `phx_ic_me_default_avatar`. The default branch passes the background colour first and 0 second. JS has no say in any of this.

So one number decides two unrelated things: how the picture is cut, and what stands in for it. That works while every circle is a person and every rectangle is not. A round city picture then gets a silhouette of a user, and a rounded-rectangle portrait gets a flat colour. The cause is simply that the resources are written into the shape branches.

The two arguments are probably the loading picture and the failure picture, given that they are resource ids passed next to the url and the view. I can't tell from the call which is which, and the order should be checked in `ImageLoader` before anyone relies on it. That uncertainty shapes the option: one choice that fills both positions is right in either order, while separate loading and failure keys would force me to guess.

The map already carries its options as small integers that go through a `fromValue`, as the transformation does, so I follow that convention. The new key is `placeholder`, with 0 for the current behaviour, 1 for the background and 2 for the avatar. Zero has to be the neutral value, because the setter falls back to 0 for every numeric key the map lacks.

The alternative I consider most seriously is letting JS send a drawable name and looking it up at run time. It is more flexible, but it ties JS bundles to native resource names and needs an answer for names that don't resolve. The two resources this code already uses cover the mismatch I can see, so a closed set is enough, and a further constant can join it later.

Another route is more transformation values, such as a circle with a plain background. That multiplies shapes by placeholders and keeps the coupling that causes the trouble. It would also mean changing an enum that belongs to `PhoenixImageView`, whereas a separate key keeps the whole feature inside this view manager.

I put the numbers in a small nested enum, `Placeholder`, with a `fromValue` that returns `DEFAULT` for anything it doesn't know. An app that receives a newer bundle with, say, 7 then shows what it shows today instead of failing. The enum also has `resourceOr`, which returns its own resource or, for `DEFAULT`, the one the branch proposes. I read the resource ids inside that method rather than storing them in the constants, so they are fetched at the moment of use, just as the load calls fetch them now.

With `resourceOr`, each branch keeps its own fallback in plain sight. `NORMAL` still proposes the background twice, `CIRCLE` the avatar twice, and the default branch the background and 0. That last pair is uneven, and I keep it for maps without the new key. When JS does name a placeholder, both positions get it in this branch too, since an explicit request shouldn't be half honoured because the transformation number is unknown.

Take a map with a url and a transformation that resolves to `CIRCLE`, plus `placeholder` 1. Under the present lines the key is never read and the load receives `phx_ic_me_default_avatar` in both positions. Under the new ones `fromValue(1)` gives `BACKGROUND`, and both positions receive `phx_image_background`. The url still goes through `getAvatarUrl` and the crop is still a `CropCircleTransformation`, because the key governs only the stand-in.

The reverse case is a transformation that resolves to `NORMAL` with `placeholder` 2: today the background goes in twice, afterwards the avatar drawable does. If the same map omits the key, `placeholderValue` is 0, `fromValue` gives `DEFAULT`, and `resourceOr` hands back `phx_image_background` for both arguments, which is exactly the present call.

The hot-fix check in the middle of the setter needs care. It offers the load to a replacement registered on the view's own redirect, identified by a signature of one `String` and three ints. Adding a fourth int there would no longer match what such a replacement expects, so I leave the argument list alone. The consequence is that a registered replacement never learns about the placeholder and does its load without it. The comment above that check speaks of the four values just read, which would become false, so it has to say that the placeholder is not among them.

Some things stay with JS. The circle crop probably applies only to the loaded picture and not to the stand-in, so the background under `CIRCLE` may appear as a rectangle unless the caller also sends a suitable radius; that should be looked at on a device. A key that is present with a null value goes to `getInt` just as a null transformation does, and I give it no special treatment, because one key behaving differently from its neighbours would be more surprising.

The remaining work is in comments. The overview at the top lists what the prop reads, and the note on missing keys lists the zeros that a url-only map yields; both need the new key. The download module's use of the static `appendImageUrl` is not involved, because I don't touch how a url is picked.

A test should pin the mapping first: 0, 1 and 2 give `DEFAULT`, `BACKGROUND` and `AVATAR`, while -1 and 7 give `DEFAULT`. Next, `resourceOr(0)` should return 0 for `DEFAULT` and the fixed resource for the other two, which guards the uneven default branch. If `ImageLoader.load` can be intercepted, it is also worth asserting both resource arguments for every transformation with the key absent, since that is the promise existing screens depend on, and once for a circle with 1. The enum is package-private, so a test in the same package can reach it without widening the public surface.

@@ -1,9 +1,11 @@
 /*
  * ImageLoaderManager is a React Native view manager that JS refers to as "PHXImage" and that
  * creates PhoenixImageView instances. The androidContentMode prop passes an int straight to the
- * view. The imageSource prop reads url, size, radius and transformation from a map and picks a
- * small or large variant of the url. It then sets the corner radius and loads the image through
- * ImageLoader, switching to an avatar url and a circle crop when the transformation asks for it.
+ * view. The imageSource prop reads url, size, radius, transformation and placeholder from a map
+ * and picks a small or large variant of the url. It then sets the corner radius and loads the
+ * image through ImageLoader, switching to an avatar url and a circle crop when the transformation
+ * asks for it. The placeholder picks the resources handed to ImageLoader; without one they follow
+ * from the transformation.
  * Each method first lets PatchProxy run a replacement registered in changeQuickRedirect.
  */
 package com.meituan.android.phoenix.atom.mrn.viewmanager.imageloader;
@@ -30,6 +32,47 @@
      */
     public Context context;
 
+    /**
+     * What stands in for the image, as chosen by the optional "placeholder" key of imageSource.
+     * JS sends the number, so the numbers of existing constants must not change.
+     */
+    enum Placeholder {
+        /** Leaves the choice to the transformation, as when the key is missing. */
+        DEFAULT(0),
+        /** The image background colour, whatever the transformation. */
+        BACKGROUND(1),
+        /** The default avatar drawable, whatever the transformation. */
+        AVATAR(2);
+
+        private final int value;
+
+        Placeholder(int value) {
+            this.value = value;
+        }
+
+        /** The constant that JS means by the number. Unknown numbers count as DEFAULT. */
+        static Placeholder fromValue(int value) {
+            for (Placeholder placeholder : values()) {
+                if (placeholder.value == value) {
+                    return placeholder;
+                }
+            }
+            return DEFAULT;
+        }
+
+        /** The resource of this placeholder, or the given one when JS made no choice. */
+        int resourceOr(int defaultResource) {
+            switch (this) {
+                case BACKGROUND:
+                    return PhoenixResources.color.phx_image_background;
+                case AVATAR:
+                    return PhoenixResources.drawable.phx_ic_me_default_avatar;
+                default:
+                    return defaultResource;
+            }
+        }
+    }
+
     public ImageLoaderManager() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "b2c48128faae6cf86da5e58975b321bc", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b2c48128faae6cf86da5e58975b321bc", new Class[0], Void.TYPE);
@@ -83,13 +126,15 @@
         int i;
         int i2;
         int i3;
+        int placeholderValue;
         String str;
         if (PatchProxy.isSupport(new Object[]{phoenixImageView, apVar}, this, changeQuickRedirect, false, "11f950bca0b60099192240687a929663", 4611686018427387904L, new Class[]{PhoenixImageView.class, ReadableMap.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{phoenixImageView, apVar}, this, changeQuickRedirect, false, "11f950bca0b60099192240687a929663", new Class[]{PhoenixImageView.class, ReadableMap.class}, Void.TYPE);
             return;
         }
-        // Missing keys fall back to defaults: a map holding only "url" yields size 0, radius 0 and
-        // transformation 0. The meaning of each zero is whatever the matching fromValue gives it.
+        // Missing keys fall back to defaults: a map holding only "url" yields size 0, radius 0,
+        // transformation 0 and placeholder 0. The meaning of each zero is whatever the matching
+        // fromValue gives it.
         if (apVar.hasKey("url")) {
             str = apVar.getString("url");
         } else {
@@ -110,9 +155,15 @@
         } else {
             i3 = 0;
         }
+        if (apVar.hasKey("placeholder")) {
+            placeholderValue = apVar.getInt("placeholder");
+        } else {
+            placeholderValue = 0;
+        }
         // This second check uses PhoenixImageView's own redirect with the view as target and the
-        // four values just read. When a replacement is registered there, it takes over the whole
-        // load and nothing below runs.
+        // url, size, radius and transformation just read. When a replacement is registered there,
+        // it takes over the whole load and nothing below runs. The placeholder is not passed on,
+        // because replacements are matched by this exact four-value signature.
         if (PatchProxy.isSupport(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3)}, phoenixImageView, PhoenixImageView.changeQuickRedirect, false, "7d62daaab6b0d60467bdf9296382c578", 4611686018427387904L, new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{str, new Integer(i), new Integer(i2), new Integer(i3)}, phoenixImageView, PhoenixImageView.changeQuickRedirect, false, "7d62daaab6b0d60467bdf9296382c578", new Class[]{String.class, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -133,20 +184,32 @@
         }
         // The radius is applied before loading and regardless of which transformation follows.
         phoenixImageView.setRectRadius(i2);
-        // NORMAL passes the background colour for both resource arguments. CIRCLE rewrites the
-        // sized url with getAvatarUrl, uses the default avatar drawable for both resource
-        // arguments and crops the image to a circle.
+        // A placeholder chosen by JS fills both resource arguments in every case below. The
+        // resources named in the cases only apply when JS made no choice.
+        Placeholder placeholder = Placeholder.fromValue(placeholderValue);
+        // NORMAL defaults to the background colour for both resource arguments. CIRCLE rewrites
+        // the sized url with getAvatarUrl, defaults to the default avatar drawable for both
+        // resource arguments and crops the image to a circle.
         switch (PhoenixImageView.Transformation.fromValue(i3)) {
             case NORMAL:
-                ImageLoader.load(phoenixImageView.getContext(), sizedUrl, phoenixImageView, PhoenixResources.color.phx_image_background, PhoenixResources.color.phx_image_background, true, null, null, null);
+                ImageLoader.load(phoenixImageView.getContext(), sizedUrl, phoenixImageView,
+                        placeholder.resourceOr(PhoenixResources.color.phx_image_background),
+                        placeholder.resourceOr(PhoenixResources.color.phx_image_background),
+                        true, null, null, null);
                 break;
             case CIRCLE:
-                ImageLoader.load(phoenixImageView.getContext(), ImageUrlUtils.getAvatarUrl(sizedUrl), phoenixImageView, PhoenixResources.drawable.phx_ic_me_default_avatar, PhoenixResources.drawable.phx_ic_me_default_avatar, true, null, new CropCircleTransformation(), null);
+                ImageLoader.load(phoenixImageView.getContext(), ImageUrlUtils.getAvatarUrl(sizedUrl), phoenixImageView,
+                        placeholder.resourceOr(PhoenixResources.drawable.phx_ic_me_default_avatar),
+                        placeholder.resourceOr(PhoenixResources.drawable.phx_ic_me_default_avatar),
+                        true, null, new CropCircleTransformation(), null);
                 break;
             default:
-                // Any other transformation value loads the plain sized url, passing 0 where NORMAL
-                // passes the background colour as the second resource argument.
-                ImageLoader.load(phoenixImageView.getContext(), sizedUrl, phoenixImageView, PhoenixResources.color.phx_image_background, 0, true, null, null, null);
+                // Any other transformation value loads the plain sized url, defaulting to 0 where
+                // NORMAL defaults to the background colour as the second resource argument.
+                ImageLoader.load(phoenixImageView.getContext(), sizedUrl, phoenixImageView,
+                        placeholder.resourceOr(PhoenixResources.color.phx_image_background),
+                        placeholder.resourceOr(0),
+                        true, null, null, null);
                 break;
         }
     }
